The settlement list prints each price exactly as its value happens to turn into text, so one row reads 12.5 and another 99.0, while the page around it is expected to show money with two decimals. The adapter also offers nothing about the order as a whole, so every screen that needs the item count or the amount has to add it up again itself. getItem always returns null, so a row's entry cannot be fetched back. Rows should show two-decimal prices, and the adapter should give totals that agree with those prices, return its entries, and accept a new item list.

Today getView fills the price TextView with String.valueOf(list.get(position).getPrice()), and the comment above that line already admits that no decimal formatting happens. The class holds a DecimalFormat df built with the pattern "#0.00", but nothing in getView uses it. A price of 12.5 therefore shows as "12.5" and 99.0 as "99.0". If the price is a double at or above ten million, Java prints it in exponent form, so 1.0E7 shows as "1.0E7". On a settlement screen, where the user checks what they are about to pay, that is the most visible weakness in the file.

The second gap is that the adapter knows every OrderItems entry but tells the page nothing about them as a group. getItem returns null and getItemId returns 0, and the header comment says the adapter "only supplies row views". Any summary line for the settlement, such as the number of items or the amount due, has to be worked out somewhere else from the same list. It probably sits beside the adapter, and it can easily round differently from the rows.

I don't know the declared types of getPrice and getQuantity. String.valueOf accepts anything, so the current code compiles whatever they are. I want to keep that independence. Calling df.format directly on the getter result would throw IllegalArgumentException if the price turns out to be a String. So I convert through one private helper that takes an Object and returns a BigDecimal. A BigDecimal value is returned as it is. Anything else goes through String.valueOf, is trimmed and is parsed with new BigDecimal. null, or text that is not a number, gives null. Primitive getters autobox into the Object parameter, so this works for int, double, Integer or String alike. BigDecimal also reads exponent strings, so "1.0E7" parses cleanly.

I use BigDecimal instead of adding doubles because the totals are money. Summing 0.1 three times as doubles is not exactly 0.3, and I would rather not rely on df to hide that on every call. Price and quantity pass through the same helper.

The price cell uses a second private helper that formats a price. It parses the value, rounds it to two places with HALF_UP and passes it to df.format. When the value cannot be parsed, it falls back to String.valueOf of the raw value, which is exactly what the row shows today. A missing price still reads "null", and an odd text still shows as it is, instead of turning into a made-up 0.00. With the new code 12.5 shows as "12.50", 99.0 as "99.00" and 1.0E7 as "10000000.00". The quantity cell stays on String.valueOf, because quantities are counts and "#0.00" would only add noise to them.

For the totals I add public methods that loop over list. The total quantity adds the parsed quantity of each entry as an int and skips entries that do not parse. The total amount is a BigDecimal. For each entry it rounds the price to two places first and then multiplies it by the quantity, and it skips entries whose price or quantity does not parse. At the end it sets the scale to 2 with HALF_UP. I round each price before multiplying on purpose. With a price of 0.005 and a quantity of 3, the row shows "0.01" but the unrounded product is 0.015, which rounds to 0.02. Rounding first gives 0.03, which matches what the user sees in the row. A third method returns the total already passed through df, so a page can show it without knowing the pattern.

Whoever computes totals elsewhere probably also builds the adapter once and later gets a refreshed item list. A public setter that swaps list and calls notifyDataSetChanged keeps the adapter and the totals in step, without building a new adapter.

getItem changes to return list.get(position), and getItemId returns position. The explanatory comments in both methods become false, so I remove them. The header comment gets rewritten to say that prices show with two decimals, that the adapter reports totals and that getItem returns the bound entry. These are the behavioural changes a caller would notice outside the new methods: getItem no longer returns null, and getItemId no longer returns 0. I know of no existing caller in the program that relies on the null.

Some edge cases stay as they are. getCount still dereferences list, so a null list fails there as it does today, and the new loops make the same assumption. An empty list gives a total quantity of 0 and a total amount of 0.00. A negative or fractional quantity is multiplied as it stands. The int count truncates a fractional quantity through intValue. The new imports are java.math.BigDecimal and java.math.RoundingMode. df itself keeps its field name and its pattern, and I don't change its rounding mode, because the values handed to it are already rounded to two places.

A test should pin down a few things. A double price of 12.5 shows "12.50" and a String price of "7" shows "7.00". A price that is not a number is shown unchanged. Entries of 0.005 × 3 and 1.10 × 2 give a total amount of 2.23. An entry with an unparsable price adds nothing to the amount but still counts its quantity. getItem returns the same instance that was passed in, and the setter replaces what getCount and the totals see.

@@ -1,9 +1,10 @@
 /*
- * Shows each OrderSubVO.OrderItems entry in an item_settlement row: price and quantity turned into
- * text, product name, the pkg value as the type line, and a product image fetched through the
- * shared ImageLoader singleton. Rows are recycled through a ViewHolder kept in the view tag.
- * getItem returns null and getItemId returns 0 for every position, so this adapter only supplies
- * row views.
+ * Shows each OrderSubVO.OrderItems entry in an item_settlement row: price with two decimals,
+ * quantity as text, product name, the pkg value as the type line, and a product image fetched
+ * through the shared ImageLoader singleton. Rows are recycled through a ViewHolder kept in the
+ * view tag. The adapter also reports the total quantity and amount of the bound entries, using
+ * the same rounded prices the rows show. getItem returns the bound entry and getItemId its
+ * position.
  */
 package net.velrotia.xmall.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,21 +41,62 @@
         mInflater = LayoutInflater.from(context);
         this.list = list;
     }
+
+    /**
+     * Replaces the bound entries and redraws the rows.
+     */
+    public void setItems(List<OrderSubVO.OrderItems> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Sum of all quantities; an entry whose quantity is not a number counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderSubVO.OrderItems item : list) {
+            BigDecimal quantity = toDecimal(item.getQuantity());
+            if (quantity != null) {
+                total += quantity.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity, each price rounded to two places first so the total matches
+     * the rows. Entries whose price or quantity is not a number are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSubVO.OrderItems item : list) {
+            BigDecimal price = toDecimal(item.getPrice());
+            BigDecimal quantity = toDecimal(item.getQuantity());
+            if (price != null && quantity != null) {
+                total = total.add(price.setScale(2, RoundingMode.HALF_UP).multiply(quantity));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getFormattedTotalAmount() {
+        return df.format(getTotalAmount());
+    }
+
     @Override
     public Object getItem(int position) {
-        // Always null, so callers can't fetch the bound entry through the adapter.
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,9 +116,8 @@
         }else {
             holder = ((ViewHolder) convertView.getTag());
         }
-        // String.valueOf applies no decimal formatting here, so the price shows in whatever form
-        // its value prints.
-        holder.settlementItemPrice.setText(String.valueOf(list.get(position).getPrice()));
+        // Prices show with two decimals; a value that is not a number shows as it prints.
+        holder.settlementItemPrice.setText(formatPrice(list.get(position).getPrice()));
         holder.settlementItemQuantity.setText(String.valueOf(list.get(position).getQuantity()));
         holder.settlementProductName.setText(list.get(position).getProdName());
         holder.settlementProductType.setText(list.get(position).getPkg());
@@ -90,6 +133,31 @@
         return convertView;
     }
 
+    private String formatPrice(Object value) {
+        BigDecimal price = toDecimal(value);
+        if (price == null) {
+            return String.valueOf(value);
+        }
+        return df.format(price.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads a price or quantity of any type as a BigDecimal, or null if it is not a number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder{
         TextView settlementItemPrice;
         TextView settlementItemQuantity;
